The pull-to-refresh list can only reload from the top. Screens that page through long results have no way to ask for the next page when the user reaches the end. Nothing shows that more rows exist or that a page is on its way. The list already has a LOADING state that blocks pulls, but nothing ever enters it.

The list should offer loading at the end of the list, with a footer that shows a hint and then a spinner. The caller's callback should run once per load, and the caller should be able to end a load and switch paging off. Existing refresh behaviour must stay as it is.

The list handles only one kind of reload today. A drag from the top moves the header through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH, and a release past the threshold enters REFRESHING and calls refreshListener. The end of the list gets no treatment at all. onScrollStateChanged has an empty body, so a scroll that comes to rest on the last row does nothing. The LOADING constant is declared and checked in onTouchEvent's guards, but no line ever assigns it. The comment above applyState even says LOADING has no case. The state machine has a slot for a second kind of load, but nothing uses it.

I want LOADING to mean "the next page is loading". The touch code already does the right thing for that state: onTouchEvent skips drags and releases while state is REFRESHING or LOADING. So a user cannot start a pull while a page load runs. The reverse also has to hold, and I get it by letting a page load start only from DONE. During a pull the state is PULL_To_REFRESH or RELEASE_To_REFRESH, and during a refresh it is REFRESHING, so none of those can start one. One state variable then keeps the two kinds of load apart without a second flag.

For the visible part I need a footer with a spinner and a line of text. The header comes from R.layout.pull_to_refresh_header, but no layout for a footer exists, and I should not invent resource names. So I build the footer in initView from the classes the file already imports: a horizontal LinearLayout centred with Gravity, a small ProgressBar made with android.R.attr.progressBarStyleSmall, and a TextView. The platform R has to be written in full because com.dorvalor.R is the one imported. The only new import is android.view.Gravity.

The footer is added in initView, right after the header, for a practical reason. Older platform versions reject addFooterView once an adapter is set. Callers typically set one after construction, for example through setAdapterAndTime. Adding it in the constructor path means callers need no change in order. Hiding a header or footer row with View.GONE on the row itself is unreliable, because ListView still lays the row out. So the row stays a plain wrap_content LinearLayout, and I hide its two children instead. With both children gone and no padding on the row, it measures to zero height. Until a load-more listener is set, the list therefore looks exactly as it does now.

The footer is added with null data and isSelectable false, the same as the header. Adapter positions of data rows do not move, because the footer comes after them. getCount grows by one, and callers that use headers already receive a wrapping adapter from getAdapter. So I do not expect the two screens that look the list up by id to notice anything until they opt in.

Next I decide when a load should start. One option is to test in onScroll, which runs on every frame of a fling and would need its own de-duplication. Another is to reuse the touch handler, but that only sees finger gestures, not flings that coast to the end. onScrollStateChanged with SCROLL_STATE_IDLE fires once when any scroll comes to rest, so it is the natural place. The list is already its own OnScrollListener, so nothing else needs wiring. I extend the comment on setOnScrollListener(this): replacing the listener would now also stop the footer from starting loads.

To decide "at the end", I first thought of comparing getLastVisiblePosition with getCount minus one. Callers could add footers of their own, though, and a zero-height row at the exact bottom edge may not be laid out. getPositionForView(footerView) answers the real question directly. It returns INVALID_POSITION unless the footer is among the attached children, which means it is on screen. I also need at least one data row, which I check as getCount greater than getHeaderViewsCount plus getFooterViewsCount. Without that, an empty list whose footer sits right under the hidden header would keep asking for pages.

Take an adapter with 20 rows. getCount is 22 (header, 20 rows, footer), and both view counts are 1, so 22 > 2 holds. When a fling comes to rest with the footer on screen, state is DONE, it becomes LOADING, applyState shows the spinner and the text "正在加载...", and the listener runs once. A second fling that stops at the same place while still loading does nothing, because state is not DONE. With an empty adapter, getCount is 2, so 2 > 2 fails and no load starts. Under the present lines, both cases do nothing at all.

applyState gains a LOADING case that touches only the footer. The header padding is already at minus headerHeight from the previous DONE, so the header stays hidden. The DONE case now also resets the footer to its idle look. That is the spinner gone, and the text "加载更多" shown only while paging is enabled. I put that reset into a small private helper because setLoadMoreEnabled needs the same logic. DONE is reached after every short pull, every refresh and every page load, so the footer always returns to a consistent idle state. I also replace the comment above the switch, since it would otherwise still claim LOADING has no case.

The public surface mirrors the refresh side. setLoadMoreListener stores the OnActionListener, the same interface refreshListener uses, and turns paging on, which makes the hint visible. setLoadMoreEnabled lets a caller switch paging off once the last page has arrived. That hides the footer and stops further loads. It does not touch the footer during LOADING, so the spinner stays until the load in flight is finished. onLoadMoreComplete is the counterpart of onRefreshComplete and acts only when state is LOADING. A stray call during REFRESHING therefore cannot collapse the header while a refresh is still running. Paging is independent of refreshable: a caller can page without ever setting a refresh listener, because the scroll path never reads that flag.

There are a few edge cases. A list whose rows all fit on screen still reports an idle scroll state when a drag on it is released, so such a drag can start a load. If onRefreshComplete is called while LOADING, the state goes to DONE and the footer resets. That is harmless, although a page load would then be considered finished. The touch guards make that sequence unlikely, because a refresh cannot begin during LOADING. The field loadMoreEnabled defaults to false, so I need no extra assignment at the end of initView.

The class comment at the top describes the header workflow and the rule that the caller must end REFRESHING. I add a sentence that states the matching rule for the footer: after setLoadMoreListener, resting with the footer on screen enters LOADING, and the caller must call onLoadMoreComplete to leave it.

A test should pin down several things. With no load-more listener, the footer's children are gone and an idle scroll changes nothing. With a listener and data rows, an idle scroll that shows the footer calls the listener exactly once, and a second idle scroll before onLoadMoreComplete does not call it again. An empty adapter never triggers a load. During LOADING, a downward drag from the top leaves the header padding at minus headerHeight. onLoadMoreComplete outside LOADING leaves state unchanged. After setLoadMoreEnabled(false), the footer text is gone and idle scrolls start nothing.

@@ -5,12 +5,15 @@
  * state machine between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. applyState
  * redraws the header for each state, and onScroll supplies the first visible position that gates
  * pulling. Pulling works only after setRefreshListener, and the caller must call onRefreshComplete
- * to leave REFRESHING and collapse the header.
+ * to leave REFRESHING and collapse the header. A footer at the end of the list serves paging the
+ * same way: after setLoadMoreListener, a scroll that comes to rest with the footer on screen enters
+ * LOADING and calls that listener once, and the caller must call onLoadMoreComplete to leave it.
  */
 package com.dorvalor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,17 @@
 	private boolean refreshable;
 
 	private OnActionListener refreshListener;
+
+	private LinearLayout footerView;// 底部加载更多视图层
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * True from setLoadMoreListener until setLoadMoreEnabled(false); while false the footer shows
+	 * nothing and reaching the end of the list starts no load.
+	 */
+	private boolean loadMoreEnabled;
+
+	private OnActionListener loadMoreListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -135,9 +149,24 @@
 		// Added as a non-selectable header with no data, so it sits at position 0, which is why
 		// firstVisibleItem == 0 means the list is at its top.
 		addHeaderView(headerView, null, false);
-		// The list is its own scroll listener; another setOnScrollListener call would replace it
-		// and stop firstVisibleItem from updating.
+		// The list is its own scroll listener; another setOnScrollListener call would replace it,
+		// stop firstVisibleItem from updating and stop the footer from starting a load.
 		setOnScrollListener(this);
+
+		// The footer is built in code and added here, before any adapter is set; with both children
+		// gone it takes no height until a load-more listener is set.
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerText = new TextView(context);
+		footerText.setPadding(10, 20, 10, 20);
+		footerText.setText("加载更多");
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		footerView.addView(footerText);
+		addFooterView(footerView, null, false);
 
 		// Turns the arrow to point up over 250 ms around its center; fillAfter keeps it turned
 		// once the animation ends.
@@ -160,8 +189,8 @@
 
 	// 根据当前状态更新头部视图
 	private void applyState() {
-		// Only updates the header views and padding; callers set state first, and LOADING has no
-		// case, so it leaves the header unchanged.
+		// Only updates the header and footer views and the header padding; callers set state first.
+		// LOADING leaves the header unchanged and shows the footer spinner instead.
 		switch (state) {
 			case RELEASE_To_REFRESH:
 				arrowImage.setVisibility(View.VISIBLE);
@@ -208,8 +237,22 @@
 				arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 				statusText.setText("下拉刷新");
 				lastUpdateText.setVisibility(View.VISIBLE);
+				showIdleFooter();
 				break;
-		}
+			case LOADING:
+				// The header stays hidden; the footer shows a spinner while the next page loads.
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setVisibility(View.VISIBLE);
+				footerText.setText("正在加载...");
+				break;
+		}
+	}
+
+	// 根据loadMoreEnabled显示或隐藏底部提示
+	private void showIdleFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载更多");
+		footerText.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -236,6 +279,37 @@
 		refreshable = true;
 	}
 
+	/**
+	 * Shows the footer and calls the listener once whenever a scroll comes to rest with the footer
+	 * on screen; the caller must call onLoadMoreComplete when the next page is in the adapter.
+	 */
+	public final void setLoadMoreListener(OnActionListener listener) {
+		loadMoreListener = listener;
+		setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * Turns loading at the end on or off, for example off once the last page has arrived; the
+	 * footer is hidden while off, and a load already running keeps its spinner until completed.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (state != LOADING) {
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Ends the LOADING state started by reaching the footer; it does nothing in any other state, so
+	 * it cannot collapse a running refresh.
+	 */
+	public final void onLoadMoreComplete() {
+		if (state == LOADING) {
+			state = DONE;
+			applyState();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
@@ -243,7 +317,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A load starts only when a scroll comes to rest with the footer on screen, the list holds
+		// at least one data row and no pull, refresh or earlier load is in progress.
+		if (scrollState != SCROLL_STATE_IDLE || !loadMoreEnabled || loadMoreListener == null || state != DONE) {
+			return;
+		}
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getPositionForView(footerView) == INVALID_POSITION) {
+			return;
+		}
+		state = LOADING;
+		applyState();
+		loadMoreListener.onAction();
 	}
 
 	/**
